The internet check caps connecting at 1.5 seconds but gives callers no say over the wait for the answer, so a silent server can block the calling thread. Let callers optionally set that limit in milliseconds, rejecting negatives; existing calls must behave as today.

The check opens an HTTP connection, sets connectTimeout to 1500 and then evaluates responseCode. The comment above the timeout already admits that only the connect phase is bounded and that reading the response code falls back on the default read timeout. For HttpURLConnection that default is 0, meaning no limit. A network that accepts the connection and then goes quiet can therefore hold the thread indefinitely, and hasInternetAccess takes only a context, so a caller cannot do anything about it.

I give hasInternetAccess an optional readTimeout and pass it to checkInternetAccess, which sets it on the connection before connect. Hard-coding a read limit beside the 1500 would be shorter, but it would turn slow yet successful checks into failures for everyone. Callers in both Kotlin and Java pass just the context, so the parameter defaults to 0 and carries @JvmOverloads next to @JvmStatic; the one-argument call still compiles from Java and keeps the unlimited wait.

Take a server that accepts the connection and sends nothing. Today hasInternetAccess(context) connects and then waits at responseCode with no end. With the new parameter, hasInternetAccess(context, 2000) gives up after about two seconds of silence: the timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch handles it and the result is false. With a server that answers 204 and an empty body within that time, both calls return true.

The limit applies to each wait for data, not to the whole request, so the comment has to say so. A negative value would make setReadTimeout throw IllegalArgumentException, but only once a network is connected; I check it on entry so the mistake shows up regardless of connectivity. A test should pin down the silent server with a short limit returning false, a prompt empty 204 returning true, and -1 being rejected even with a null context.

@@ -26,14 +26,20 @@
 
         }
 
-        /* Validate internet access easier */
+        /*
+         * Validate internet access easier. readTimeout limits, in milliseconds, each wait for data
+         * once connected; an expired wait counts as no internet access. 0 waits without a limit.
+         */
         @JvmStatic
-        fun hasInternetAccess(context: Context?): Boolean {
+        @JvmOverloads
+        fun hasInternetAccess(context: Context?, readTimeout: Int = 0): Boolean {
+            require(readTimeout >= 0) { "readTimeout must not be negative" }
+
             val haveConnectedInternet = if (context != null) {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val ani = cm.activeNetworkInfo
                 if (ani != null && ani.isConnected) {
-                    checkInternetAccess()
+                    checkInternetAccess(readTimeout)
                 } else {
                     false
                 }
@@ -45,7 +51,7 @@
             return haveConnectedInternet
         }
 
-        private fun checkInternetAccess(): Boolean {
+        private fun checkInternetAccess(readTimeout: Int): Boolean {
             try {
                 val urlConnection =
                     HttpInstrumentation.openConnection(URL(APIs.url_google_204).openConnection()) as HttpURLConnection
@@ -53,9 +59,10 @@
                 urlConnection.setRequestProperty("User-Agent", "Android")
                 urlConnection.setRequestProperty("Connection", "close")
 
-                // Only the connect phase is capped at 1.5 seconds; reading the response code uses
-                // the default read timeout.
+                // The connect phase is capped at 1.5 seconds; each wait for the response is capped
+                // by readTimeout, where 0 means no limit.
                 urlConnection.connectTimeout = 1500
+                urlConnection.readTimeout = readTimeout
                 urlConnection.connect()
 
                 // A 200 response, or a 204 that carries a body, returns false; only a 204 with
